People who are not internal members are always refused a document center entry that sits in a personal or project library. The two kinds are fixed together, so an installation that works with outside partners on projects cannot open project libraries to them without also changing code.

Let each kind be opened on its own through two boolean bean properties, personalLibRestricted and projectLibRestricted. Both are on unless set, so existing installations get the same answers. With both off, non-members should be allowed without the document or its library being looked up. Internal members are unaffected.

The right check for document entries makes one decision for people outside the organisation. When the user is not null and isV5Member() is false, it loads the document resource behind the item's source id, then the library of that resource, and returns false if the library answers true to isPersonalLib() or isProjectLib(). Everything else ends at the final return true. The two library kinds sit in a single hard-coded expression, so the policy is all or nothing, and the only way to alter it is to alter the method.

The two kinds are quite different in practice. A personal library belongs to one person, and keeping outsiders away from it is a sensible rule nearly everywhere. A project library is the place where outside partners are most likely to be working alongside internal staff, so an installation may well want a configured entry there to be reachable. What I need is therefore one switch per kind, not a single switch for the whole rule.

The class already takes its two managers through plain setters, which suggests that it is wired as a bean, probably in a container configuration file. Two boolean properties set the same way fit that arrangement: no new dependency, no settings table, no extra lookup at check time. I considered a comma-separated list of kind names, but that brings parsing, a decision about unknown names, and a way to say "none". With only two kinds tested in the condition, two booleans say the same thing with nothing to misspell in the values.

The defaults matter most here. Both fields start as true, so wiring that sets neither property produces the same answers as now. I name them after the restriction rather than after the permission, because that keeps the sense of the present rule: true means what the method does today, and false is the deliberate departure. Nothing has to be added to existing configuration for the class to keep working.

Take an external user and an item whose resource lies in a project library that is not personal. At present isPersonalLib() gives false, isProjectLib() gives true, and the method returns false. With the new properties left alone, the project flag is true and the library is a project one, so the result is still false. With projectLibRestricted set to false, neither half of the test holds and the method reaches return true. Under that same setting an item in a personal library still returns false, because the personal flag has not moved.

A library that answered true to both questions deserves a thought, though I doubt it occurs. Each flag is paired with its own kind, and either pair alone is enough to refuse. Opening project libraries therefore does not open one that is also personal. That is the cautious reading, and it follows naturally from keeping the "or" between the two kinds. I move the pairing into a small private method so the condition in the check stays readable and the rule has one place to live.

When both flags are false there is no library that could lead to a refusal, so loading the resource and the library would serve no purpose. I put that into the outer condition, next to the member test. The consequence is that, in this configuration only, the managers are not called for external users, and a failure in either lookup can no longer surface from this check. With at least one flag on, the lookups happen in the same order as before, and a missing resource or a missing library still falls through to allow.

The comments need to follow the behaviour. The description at the top says access is denied whenever the library is personal or project and that the managers are needed on the non-member path; both statements become conditional on the flags. The remark above the outer condition and the one before the final return also need to mention kinds that have been opened. The method's signature and its declared exception stay as they are, so code that calls the check compiles unchanged.

A test should pin the default first: an external user is refused for a personal and for a project library when no property is set. Then it should turn off each flag in turn and confirm that only the matching kind becomes reachable, and that a library reporting both kinds stays refused while either flag is on. With both off, it should assert that the result is true and that neither manager is touched. An internal member and a null user should get true under every combination.

@@ -2,8 +2,10 @@
  * Registers the document center as a business-configuration source, with a fixed id, type code,
  * icon and picker URL, and limits what users who are not internal members may reach. checkRight
  * reads the configured item's source id as a document resource id, loads that resource, then loads
- * its library. It denies access only when both exist and the library is personal or project. The
- * two managers are injected through setters and are needed only on the non-member path.
+ * its library. It denies access only when both exist and the library is of a restricted kind.
+ * Personal and project libraries are the kinds that can be restricted; both are by default, and
+ * each can be opened on its own through a bean property. The two managers are injected through
+ * setters and are needed only on the non-member path, while at least one kind is restricted.
  */
 package com.rentedex.cap4.form.modules.business.impl;
 
@@ -24,12 +26,34 @@
 	
 	private DocLibManager docLibManager;
 	
+	/** Whether personal libraries are closed to users who are not internal members. */
+	private boolean personalLibRestricted = true;
+	
+	/** Whether project libraries are closed to users who are not internal members. */
+	private boolean projectLibRestricted = true;
+	
 	public void setDocHierarchyManager(DocHierarchyManager docHierarchyManager) {
 		this.docHierarchyManager = docHierarchyManager;
 	}
 	
 	public void setDocLibManager(DocLibManager docLibManager) {
 		this.docLibManager = docLibManager;
+	}
+	
+	/**
+	 * Set to false to let users who are not internal members reach documents in personal
+	 * libraries. The default is true.
+	 */
+	public void setPersonalLibRestricted(boolean personalLibRestricted) {
+		this.personalLibRestricted = personalLibRestricted;
+	}
+	
+	/**
+	 * Set to false to let users who are not internal members reach documents in project
+	 * libraries. The default is true.
+	 */
+	public void setProjectLibRestricted(boolean projectLibRestricted) {
+		this.projectLibRestricted = projectLibRestricted;
 	}
 
 	@Override
@@ -60,21 +84,34 @@
 
 	@Override
 	public boolean checkRight(User user, CtpBizConfigItem bizConfigItem, CapBizConfig bizConfig) throws BusinessException {
-		// 外部人员禁止访问个人文档和项目文档
-		if(user!=null && !user.isV5Member()){
+		// 外部人员默认禁止访问个人文档和项目文档，两类文档库可分别放开
+		// With both kinds opened no library can be refused, so nothing is looked up.
+		boolean anyRestricted = personalLibRestricted || projectLibRestricted;
+		if(user!=null && !user.isV5Member() && anyRestricted){
 			// The item's source id is looked up as a document resource; if it no longer exists,
 			// nothing is left to restrict and the method falls through to allow.
 			DocResourcePO docResource = docHierarchyManager.getDocResourceById(bizConfigItem.getSourceId());
 			if(docResource!=null){
 				DocLibPO docLib = docLibManager.getDocLibById(docResource.getDocLibId());
-				if(docLib != null && (docLib.isPersonalLib() || docLib.isProjectLib())){
+				if(docLib != null && isRestrictedLib(docLib)){
 					return false;
 				}
 			}
 		}
-		// Reached for a null user, an internal member, a missing resource or library, or any other
-		// kind of library.
+		// Reached for a null user, an internal member, a missing resource or library, a kind of
+		// library that has been opened, or any other kind of library.
 		return true;
 	}
 
+	/**
+	 * Tells whether the library is of a kind closed to users who are not internal members. A
+	 * library of both kinds stays closed while either kind is restricted.
+	 */
+	private boolean isRestrictedLib(DocLibPO docLib) {
+		if(personalLibRestricted && docLib.isPersonalLib()){
+			return true;
+		}
+		return projectLibRestricted && docLib.isProjectLib();
+	}
+
 }
